The orders list shows the same order more than once when its item lines do not arrive next to each other. With order numbers 7, 8, 7 the list has three rows, two of them for order 7 and numbered 1 and 3. Each order should appear exactly once, numbered in the order it first appears, however the server interleaves the lines.

Today show reads each JSON object into an OrdersListE, adds it to lines, and decides whether it starts a new row by comparing its order number with the last entry in orders only. So grouping depends on the lines of one order being next to each other. The comment above that test says so: lines arriving as 7, 8, 7 make order 7 show twice. Nothing in the request or the parsing sorts the lines by VRNOA, so the server's order decides how many rows a user sees. That is the cause: the check looks only at the last row instead of at every order already listed.

Tapping either duplicate row already gives the right result. openOrder walks the whole lines list and collects every line with the tapped order number. So both rows for order 7 open the same full set of items, and saving replaces the same order. The duplicate is a display fault, but it looks like two separate orders, and the serial numbers jump (1, 2, 3 for two orders).

I want show to remember which order numbers already have a row. A HashMap from order number to its row gives that check in constant time, and it needs one new import. I could instead scan orders for a match on every line. That would avoid the import, but it is quadratic and says less clearly what it means. The map lives only inside show, so the fields keep their meaning. lines still holds every line in server order, and orders still holds the first line of each order, now per order number rather than per run. Rows keep the order in which each order number first appears. The serial number is still orders.size() + 1 at the moment the row is added, so the numbers stay consecutive. The adapter still gets orders, and the click handler still indexes orders by position, so tapping keeps working.

Take lines with order numbers 7, 8, 7. Under the present lines orders becomes [7 (Sr 1), 8 (Sr 2), 7 (Sr 3)]. Under the new lines it becomes [7 (Sr 1), 8 (Sr 2)], and the second line of 7 sits only in lines, where openOrder still finds it. For lines 7, 7, 8 both versions give [7 (Sr 1), 8 (Sr 2)], so data that already arrives grouped looks the same as before. The row for an order is its first line, so the customer, total, date and time shown come from that line, as they do now.

Three comments become false and need mending. The file header talks about the first line of each run of equal order numbers, and the comment in show says only consecutive lines are grouped. The comment in openOrder refers back to the 7, 8, 7 example with its two rows. A test should feed interleaved lines such as 7, 8, 7 and check three things: orders has two entries with serial numbers 1 and 2, lines has three, and opening order 7 passes both of its items on.

@@ -1,7 +1,8 @@
 /*
  * Loads sale order lines, one JSON object per item line, and groups them into orders for the list.
- * show keeps every line in lines, and keeps the first line of each run of equal order numbers in
- * orders. A tap rebuilds that order's items from lines and opens NewSaleLayout with the session
+ * show keeps every line in lines, and keeps the first line of each order number in orders, even
+ * when lines of one order arrive apart. A tap rebuilds that order's items from lines and opens
+ * NewSaleLayout with the session
  * marked as an update of that order.
  */
 package com.wellebex.dms;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,7 @@
 	@Override
 	protected void show(String result) throws JSONException {
 		JSONArray ja = new JSONArray(result);
+		HashMap<String, OrdersListE> byOrderNo = new HashMap<String, OrdersListE>();
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject jo = ja.getJSONObject(i);
 			OrdersListE line = new OrdersListE(jo.getString("CUSTOMER"), jo.getString("VRNOA"),
@@ -56,10 +59,11 @@
 					jo.getString("DATE"), jo.getString("TIME"), "", jo.getString("item_id"), jo.getString("sale_rate"),
 					jo.getString("party_id"));
 			lines.add(line);
-			// Only consecutive lines are grouped: if the lines arrive with order numbers 7, 8, 7,
-			// order 7 shows twice, numbered 1 and 3.
-			if (orders.isEmpty() || !orders.get(orders.size() - 1).getOrderNo().equals(line.getOrderNo())) {
+			// Lines of one order need not arrive together: if they come with order numbers 7, 8, 7,
+			// the first line of 7 is its row (numbered 1) and the later one only joins lines.
+			if (!byOrderNo.containsKey(line.getOrderNo())) {
 				line.setSrNo(String.valueOf(orders.size() + 1));
+				byOrderNo.put(line.getOrderNo(), line);
 				orders.add(line);
 			}
 		}
@@ -68,8 +72,8 @@
 
 	private void openOrder(OrdersListE order) {
 		ArrayList<Item> selectedItems = new ArrayList<Item>();
-		// Matches across all lines, not only consecutive ones, so in that example both rows for
-		// order 7 open the same items.
+		// Matches across all lines, not only consecutive ones, so in that example the row for
+		// order 7 opens both of its items.
 		for (OrdersListE line : lines) {
 			if (line.getOrderNo().equals(order.getOrderNo())) {
 				selectedItems.add(new Item("", "", "", "", line.getItemId(), line.getItemName(), "", "", "", "", "",
